When the server answers a start or submit call without data, the student taking a test sees loading end and then nothing: no test, no score, no error and no retry. Such an answer should count as a failure of that call and offer a retry like any other failure.

Retry is also unreliable after a failure. The failed call stays available after it has been retried or followed by another call, so a second or late retry can start a sitting again or resubmit answers. One failure should allow at most one rerun.

Both calls in this presenter handle success the same way. They hide loading and then pass the payload on with `it.data?.let { ... }`. If `data` is null, the safe call skips the block and nothing else happens. The view has been told that loading is over, but it gets neither `onTestStarted` nor `onTestEvaluated`, and `failed` is not reached because the stream itself did not fail. For a student who has just submitted answers, that is a dead end.

The second weakness is in how `retry` is kept. `failed` assigns it, and its comment says that only a later failure replaces it. `onRetry` runs whatever the field holds and leaves it there. A rerun that succeeds therefore does not clear it, and neither does a fresh call from the view. The two problems also meet: after a response without data, the field may still hold a different, older call, and `onRetry` would run that one.

Take `startTest` with test id "7" failing once, followed by two quick `onRetry` calls. Under the present lines the field holds the `startTest` rerun both times, so the test is started twice more, which makes three start requests in all. If both reruns succeed, `onTestStarted` fires twice, probably for two separate sittings. With the new lines the first `onRetry` runs `startTest`, which drops the stored rerun before it posts anything. The second `onRetry` finds null and does nothing, so there are two start requests in all.

Now take a `startTest` that fails, a rerun that succeeds, and an `evaluateTest` whose response has `data` equal to null. At present loading ends, the view hears nothing, and a late `onRetry` would start the test again instead of resubmitting. With the new lines the null goes to `failed`, which hides loading, stores the `evaluateTest` rerun and calls `handleApiError(null, null, null)`. An `onRetry` after that posts the answers again, because that is the call that failed.

For the missing data I reuse `failed` rather than add a new callback to the view. The handler already passes null to `handleApiError` when the error is not a `RetrofitException`, so a null error is an established input there. It only needs to accept a null `Throwable` as well. Building an exception just to pass it in would be pointless, since the `as?` cast would discard it anyway. What the base class displays for a null error still has to be checked, but it will be the same as for any other unrecognised failure today.

For the stale rerun I drop the field when a call begins, not when it succeeds. Clearing on success would still leave the window in which a rerun is in flight and a second tap starts another one. Clearing inside `onRetry` alone would miss the case where the view makes a fresh call after a failure and a late retry arrives afterwards. Since every rerun goes through `startTest` or `evaluateTest`, clearing at the start of both covers both cases, and the body of `onRetry` can stay as it is.

The order matters. The field is set to null before the request is subscribed, so if the rerun fails, even immediately under synchronous test schedulers, `failed` stores a new rerun and nothing wipes it afterwards. Each new failure therefore earns its own single retry, and a student on a bad connection can keep trying. The price is that starting another call while an older error is still on screen makes that older retry do nothing. I accept that, because the newer call has replaced it.

Resubmitting after a response without data has one risk: the server may already have scored the answers. The same risk exists today when a response is lost on the network and the student retries, so this adds no new kind of exposure. The public signatures stay the same, and a response that does carry data still hides loading first and then reaches the view. The header comment and the comments on `retry` and `failed` do need to change, because they describe the old lifetime and the old set of failures.

Tests should cover both calls with a null `data`, checking that loading is hidden, that no result callback fires, and that one `onRetry` repeats that same call. Another test should fail `startTest` once, call `onRetry` twice with the rerun still pending, and expect exactly two start requests. A third should fail the rerun as well and check that a further `onRetry` still works. The last should let a fresh call follow a failure and confirm that a late `onRetry` posts nothing.

@@ -2,8 +2,8 @@
  * Drives a native test sitting against the server. startTest posts the test id and gives the
  * started sitting to the view. evaluateTest posts the chosen options and gives the score to the
  * view. Both calls run on the IO scheduler, deliver on the UI scheduler and show loading around
- * the call. Both send failures through one handler, which keeps a rerun of the failed call for
- * onRetry.
+ * the call. Both send failures, and responses without data, through one handler, which keeps a
+ * rerun of the failed call for onRetry until the next call begins.
  */
 package co.valmera.app.ui.student.cms.taketest
 
@@ -25,20 +25,21 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), taketest.TakeTestPresenter<V> {
 
     /**
-     * Holds only the last failed call; a later failure replaces it.
+     * Holds only the last failed call; a later failure replaces it. The next call to begin, a
+     * rerun included, drops it, so one failure gives at most one rerun.
      */
     private var retry: Runnable? = null
 
     override fun startTest(token: String, testId: String?) {
-        mvpView?.showLoading()
+        val again = Runnable { startTest(token, testId) }
+        begin()
         compositeDisposable.add(
             dataManager.startTest(token, JsonObject().apply { addProperty("testId", testId) })
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    it.data?.let { data -> mvpView?.onTestStarted(data) }
-                }, { e -> failed(e, Runnable { startTest(token, testId) }) })
+                    answered(it.data, again) { data -> mvpView?.onTestStarted(data) }
+                }, { e -> failed(e, again) })
         )
     }
 
@@ -54,28 +55,52 @@
                 }
             })
         }
-        mvpView?.showLoading()
+        val again = Runnable { evaluateTest(token, testId, studentTestId, answers) }
+        begin()
         compositeDisposable.add(
             dataManager.evaluateTest(token, body)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    mvpView?.hideLoading()
-                    it.data?.let { result -> mvpView?.onTestEvaluated(result) }
-                }, { e -> failed(e, Runnable { evaluateTest(token, testId, studentTestId, answers) }) })
+                    answered(it.data, again) { result -> mvpView?.onTestEvaluated(result) }
+                }, { e -> failed(e, again) })
         )
     }
 
     /**
+     * Shared by both calls. Drops the rerun of an earlier failure before anything is posted, so
+     * a repeated or late retry cannot post that call again.
+     */
+    private fun begin() {
+        retry = null
+        mvpView?.showLoading()
+    }
+
+    /**
+     * Shared by both calls. Ends loading and delivers the data; a response without data leaves
+     * the view nothing to show, so it counts as a failure of the call.
+     */
+    private fun <T : Any> answered(data: T?, again: Runnable, deliver: (T) -> Unit) {
+        if (data == null) {
+            failed(null, again)
+            return
+        }
+        mvpView?.hideLoading()
+        deliver(data)
+    }
+
+    /**
      * Shared by both calls, so every failure ends loading, stores its rerun and passes the error
-     * on. The error is passed as null when it is not a RetrofitException.
+     * on. The error is passed as null when it is not a RetrofitException, or when the response
+     * came without data.
      */
-    private fun failed(e: Throwable, again: Runnable) {
+    private fun failed(e: Throwable?, again: Runnable) {
         mvpView?.hideLoading()
         retry = again
         handleApiError(e as? RetrofitException, null, null)
     }
 
+    /** Reruns the failed call, which drops itself from [retry] as it begins; without one, does nothing. */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         retry?.run()
     }
